The PCM consumer writes everything it takes from the queue, and there is no way to bound how much ends up in the stream. When resampling is on, the caller cannot tell exactly how many bytes a chunk will become, so it cannot cut the recording to a precise length from the producer side.

Let callers give an optional maximum, in bytes, for the whole output, with silence included. Output must stop exactly at that size, while the queue keeps being emptied so producers do not stall. A negative maximum should be rejected. Without a maximum, the output stays as it is today.

Today every path in this class ends in an unconditional write. With resampling on, `processBuffer` writes `outputFrame * blockAlign` bytes from `outBuffer`. With it off, it writes the whole of `data`, and `writeSilence` writes as many zero bytes as it is asked for. Nothing adds these amounts up, and nothing can say that the stream has received enough.

A caller who wants a result of an exact length could try to stop feeding the queue at the right moment, but that only works for pass-through data. In the resample path the byte count depends on `resamplerOutFrameSize`, which is known only after the resampler has processed a chunk. The one place that knows the real output size at the moment of writing is this class, so the limit belongs here.

Take a limit of 10000 bytes with resampling on, `blockAlign` 4 and chunks of 4096 bytes, which is 1024 frames each. Suppose the resampler returns 1536 frames per chunk. The present code writes 6144 bytes per chunk, so two chunks give 12288 bytes and a third gives 18432. With the limit, the first chunk writes 6144 bytes, the second is cut to the remaining 3856, and the third writes nothing. The total is 10000 bytes, or 2500 whole frames. In pass-through mode, three chunks of 4096 bytes give 12288 bytes today, and with the same limit they give 4096, 4096 and 1808.

I send all three writes through one private function, `writeLimited`, which works out how much is still allowed, writes that much and adds it to `writtenBytes`. Doing the arithmetic separately at each write would be shorter at first, but the silence and audio counts could easily drift apart. The count is kept even when no limit is set, so a limit given after some silence has been written still covers that silence.

Once the limit is reached, `processBuffer` returns before it touches the resampler, because its result would be thrown away. I do not end the `run` loop at that point, although that looks tempting. If the queue is bounded, a producer blocked in `put` would then wait forever for space. Since `run` keeps calling `processBuffer(queue.take())`, chunks continue to leave the queue and are simply dropped, and the thread ends the way it does now.

The unit is bytes, because `writeSilence` already takes bytes and both write paths end in a byte count. The alternative is a limit in frames, but `blockAlign` starts at 2, and a consumer that has only had resampling switched off may never have been told the real frame size. Rounding the limit down to `blockAlign` has the same weakness. I therefore keep the limit exact and state in the KDoc that it should be a multiple of the frame size, so that a stereo file does not end in half a frame.

Existing callers must see no difference. The program creates a consumer with a queue and a stream, then calls `setResample(false)` or `configure`, and none of those signatures change. The limit defaults to null, in which case the remaining allowance is `Long.MAX_VALUE` and the minimum in `writeLimited` is always the requested length. Pass-through data then goes out as a write of the full range of the array, which produces the same bytes as `output.write(data)`. An `IOException` still reaches the same catch blocks, and a failed write does not advance the count.

There are a few edge cases. A limit of zero is valid and means nothing is written. A limit set below what has already been written must not yield a negative length, so the remaining amount is clamped at zero. A negative limit has no sensible meaning and is rejected with `require`. Raising the limit after it has been reached would leave a gap in the audio, because chunks have been dropped in the meantime, so the KDoc asks for the limit to be set before the consumer starts.

`writeSilence` is public and `processBuffer` runs on the consumer's thread, so two threads could in principle check the remaining amount at the same time and together exceed the limit. I mark the setter and the two helpers as synchronized, so that the check, the write and the count form one step. The lock is taken once or twice per chunk and is not held during resampling, so its cost should be negligible.

A test should pin down that three pass-through chunks of 4096 bytes with a limit of 10000 leave exactly 10000 bytes, equal to the start of the input. It should also check that silence uses up the same allowance, that the queue is empty after the limit has been passed, and that without a limit all 12288 bytes arrive. A negative limit should throw `IllegalArgumentException`. The resample path needs a `NexSound` instance, so it probably has to be checked on a device.

@@ -37,9 +37,23 @@
     /** 샘플링 레이트 변화 비율 */
     private var ratio = 1f
 
-    /** 큐에서 꺼낸 데이터 한 덩어리를 그대로 또는 리샘플하여 스트림에 쓴다. */
+    /** 스트림에 쓸 수 있는 최대 바이트 수 (null 이면 제한 없음) */
+    private var maxOutputBytes: Long? = null
+
+    /** 지금까지 스트림에 쓴 바이트 수 (무음 포함) */
+    private var writtenBytes = 0L
+
+    /**
+     * 큐에서 꺼낸 데이터 한 덩어리를 그대로 또는 리샘플하여 스트림에 쓴다.
+     * 최대 출력 크기에 도달한 뒤에 들어온 데이터는 버린다.
+     */
     fun processBuffer(data: ByteArray) {
         Log.d("Consumer", "in size : " + data.size)
+        // Past the limit the chunk is dropped here, so run() keeps emptying the queue and a
+        // producer waiting for space is not left blocked.
+        if (remainingOutputBytes() == 0L) {
+            return
+        }
         try {
             if (resample) {
                 // Whole frames only: trailing bytes short of a full blockAlign are not passed to
@@ -60,13 +74,41 @@
                 val outputFrame: Int = nexSound!!.resamplerOutFrameSize
                 Log.d("Consumer", "in size : $availableFrame / out size : $outputFrame / blockAlign : $blockAlign")
                 // Writes only the frames the resampler produced, not the whole buffer.
-                output.write(outBuffer, 0, outputFrame * blockAlign)
+                writeLimited(outBuffer!!, outputFrame * blockAlign)
             } else {
-                output.write(data)
+                writeLimited(data, data.size)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /** 최대 출력 크기까지 남은 바이트 수. 제한이 없으면 Long.MAX_VALUE 이다. */
+    @Synchronized
+    private fun remainingOutputBytes(): Long {
+        val limit = maxOutputBytes ?: return Long.MAX_VALUE
+        // The limit may have been set below what is already written.
+        return maxOf(0L, limit - writtenBytes)
+    }
+
+    /** 최대 출력 크기를 넘지 않는 만큼만 data 의 앞부분을 스트림에 쓴다. */
+    @Synchronized
+    private fun writeLimited(data: ByteArray, length: Int) {
+        val allowed = minOf(length.toLong(), remainingOutputBytes()).toInt()
+        output.write(data, 0, allowed)
+        writtenBytes += allowed
+    }
+
+    /**
+     * 스트림에 쓸 전체 데이터의 최대 크기를 정한다. Consumer 를 시작하기 전에 호출한다.
+     * 정확히 이 크기에서 잘리므로 프레임 크기의 배수로 지정해야 한다.
+     *
+     * @param maxBytes 무음을 포함한 최대 바이트 수, null 이면 제한 없음
+     */
+    @Synchronized
+    fun setMaxOutputBytes(maxBytes: Long?) {
+        require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        this.maxOutputBytes = maxBytes
     }
 
     override fun run() {
@@ -108,12 +150,12 @@
     /**
      * 주어진 크기(바이트)만큼의 무음(0) 데이터를 스트림에 쓴다.
      *
-     * @param byteCount 쓸 무음 데이터의 바이트 수
+     * @param byteCount 쓸 무음 데이터의 바이트 수 (최대 출력 크기를 넘는 부분은 쓰지 않는다)
      */
     fun writeSilence(byteCount: Int) {
         try {
             val silence = ByteArray(byteCount)
-            output.write(silence, 0, silence.size)
+            writeLimited(silence, silence.size)
         } catch (e: IOException) {
             e.printStackTrace()
         }
